The window tests check the naming of sets with three or more notes only at t0, and inversion only once, for 0 4 7. A mistake in how the transposition level is computed away from C, in when the inversion mark is shown, or in whether the order of clicks leaks into the result would go unnoticed. I want the tests to name the same set correctly at all twelve transpositions, with and without inversion. They should also show that a Z-related partner follows the set through those moves, and that click order changes only the display.

The runs of three to nine notes all start on C or have C as the first note of the normal order. ejecutaDeTresANueveNotas checks 7 4 0, which gives "3.11 i t0", and 6 1 0 4, which gives "4.Z15 t0". Every other check on a multi-note result is either a one- or two-note case or a complement case. So the t number for three to nine notes is checked at zero only. A window that always wrote t0, or took t from the lowest pitch class instead of the first note of the normal order, would still pass.

The inversion mark has the same gap. The only inverted case is the major triad at C. Nothing pins down that a set which really is a transposition of its prime form leaves the inversion slot blank, except 4.Z15 at t0. Nothing checks that an inverted set with a Z partner still reports that partner. Click order is also exercised only once: 7 4 0 shows "7 4 0  (0 4 7)". That proves the display keeps the click order, but not that the name ignores it.

I want tests that sweep a set through all twelve transpositions and compare each result with an expected text built from k. Writing twelve literal strings per set would be long and would hide the pattern being tested. A loop with a computed expectation states the rule directly: t follows the first note of the normal order, and the prime form and vector never change. For that I need two small static helpers beside ejecutar and ejecutarMenos. transponer returns the given pitch classes moved up t semitones modulo 12, in the same order. unir joins pitch classes with single spaces, the way the display writes them. ejecutar takes int varargs, so it accepts the array from transponer unchanged.

The loop only works if each transposed set is clicked in its own normal order, so that the part of visorTxt before the parentheses equals the part inside. Then the expected display is unir(notas) + "  (" + unir(notas) + ")". I check this per set rather than assume it.

For the major triad k, k+4, k+7, the rotation starting on k spans 7 semitones. The one starting on k+4 spans 8 (k+4, k+7, k+12). The one starting on k+7 spans 9. So the normal order starts on k at every k. The existing comment says t0 is the first note of the normal order 0 4 7, so the expected text is "3.11 i t" + k + "  (0 3 7)  [001110]". For k = 5 the clicks are 5 9 0. The expected display is "5 9 0  (5 9 0)" and the result "3.11 i t5  (0 3 7)  [001110]". Today that case is not run at all.

For the minor triad k, k+3, k+7, the rotations span 7, 9 and 8, so again the normal order starts on k. This set is the prime form moved up, so no i is expected. The spacing has to follow the existing pattern. For 4.Z15 at t0 the text is "4.Z15  t0", with two spaces where the inverted triad has " i ". So the minor triad should read "3.11  t" + k + "  (0 3 7)  [001110]". That is an inference from the two existing formats, and the new comment ties it to the 4.Z15 case so the reason is on record. I also check that parZ stays empty, since 3.11 has no partner.

For 4.Z15 at k, k+1, k+4, k+6, the rotations span 6, 11, 9 and 10, so the normal order starts on k once more. The expected text is "4.Z15  t" + k + "  (0 1 4 6)  [111111]". The partner text in parZ should be "4.Z29   (0 1 3 7)" at every k, because it names the partner's prime form and not anything tied to where the set was played. For k = 11 the clicks are 11 0 3 5. The result should be "4.Z15  t11  (0 1 4 6)  [111111]" with the same partner line as at t0.

The same test also covers one inverted case with a partner. 0 1 4 6 has steps 1 3 2. Its mirror 6 8 11 0 has steps 2 3 1 and spans six semitones from 6. Its other rotations span 10, 9 and 11, so 6 8 11 0 is its own normal order. Following the first-note rule, the expected result is "4.Z15 i t6  (0 1 4 6)  [111111]". The display should read "6 8 11 0  (6 8 11 0)", and the partner should still be 4.Z29. This joins the inversion mark and the Z lookup, which no present test does together.

For click order I run all six orderings of 0, 4 and 7. Each one should give exactly "3.11 i t0  (0 3 7)  [001110]". The display should be unir(orden) + "  (0 4 7)". That puts the already-checked "7 4 0  (0 4 7)" next to the other five, and makes explicit that only the part before the parentheses follows the clicks.

I considered a sweep of the twelve transpositions of every three-note set class. That would turn the test into a second copy of the class table and gain little. The major and minor triads are enough to cover the inversion mark in both states. 4.Z15 covers the Z lookup in both states. All three have normal orders that start on k, so the expectations stay readable. Sets whose normal order moves away from the clicked first note, like the 10.2 tie-break already tested, are left to the existing complement cases.

Each loop uses a single PCSAnalizerMAC and presses borrar between runs, the same way recorreElHistorialCircular does. borraYGuardaElHistorial already shows that Delete clears resultado, visorTxt and parZ and re-enables every key and Run, so each iteration starts clean. The history keeps filling meanwhile, but these tests never press verMemorias, so that does not matter here.

The class comment says several runs go through "the two helpers below, which click keys exactly as a user would". With two more helpers that only compute arrays and strings, the comment would wrongly suggest all helpers click. I reword it to say the first two click and the other two only build note lists and expected texts. No existing assertion is dropped or loosened, and the helpers are new static members used only by the new tests.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Thirteen runs in recorreElHistorialCircular and several runs in other tests go through the two
- * helpers below, which click keys exactly as a user would.
+ * Thirteen runs in recorreElHistorialCircular and several runs in other tests go through the first
+ * two helpers below, which click keys exactly as a user would. The other two only build note lists
+ * and the text the window is expected to show for them.
  */
 public class PCSAnalizerMACTest{
 
@@ -33,6 +34,25 @@
 			if(!saltar[i])
 				app.bNotas[i].doClick(0);
 		app.ejecutar.doClick(0);
+	}
+
+	/** Returns the given pitch classes moved up t semitones, modulo 12, in the same order. */
+	static int[] transponer(int t, int... notas){
+		int[] movidas=new int[notas.length];
+		for(int i=0;i<notas.length;i++)
+			movidas[i]=(notas[i]+t)%12;
+		return movidas;
+	}
+
+	/** Joins pitch classes with single spaces, as the display writes them. */
+	static String unir(int... notas){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<notas.length;i++){
+			if(i>0)
+				sb.append(' ');
+			sb.append(notas[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	public void nombraLasDoceTransposicionesDeLaTriadaMayor(){
+		PCSAnalizerMAC app=new PCSAnalizerMAC();
+		for(int k=0;k<12;k++){
+			// k, k+4, k+7 spans seven semitones from k and more from either other note, so the
+			// normal order starts on k and keeps the click order, and t follows k.
+			int[] notas=transponer(k, 0, 4, 7);
+			ejecutar(app, notas);
+			assertEquals("3.11 i t"+k+"  (0 3 7)  [001110]", app.resultado.getText());
+			assertEquals(unir(notas)+"  ("+unir(notas)+")", app.visorTxt.getText());
+			assertEquals("", app.parZ.getText());
+			app.borrar.doClick(0);
+		}
+	}
+
+	@Test
 	public void ejecutaUnaODosNotas(){
 		PCSAnalizerMAC app=new PCSAnalizerMAC();
 		ejecutar(app, 7);
@@ -98,6 +133,21 @@
 		ejecutar(app, 11, 2);
 		assertEquals("2.3 t11  (0 3)  [001000]", app.resultado.getText());
 		assertEquals("11 2  (11 2)", app.visorTxt.getText());
+	}
+
+	@Test
+	public void nombraLasDoceTransposicionesDeLaTriadaMenor(){
+		PCSAnalizerMAC app=new PCSAnalizerMAC();
+		for(int k=0;k<12;k++){
+			// k, k+3, k+7 is the prime form moved up k, so no i is expected and its place stays
+			// blank, as in the "4.Z15  t0" of ejecutaDeTresANueveNotas.
+			int[] notas=transponer(k, 0, 3, 7);
+			ejecutar(app, notas);
+			assertEquals("3.11  t"+k+"  (0 3 7)  [001110]", app.resultado.getText());
+			assertEquals(unir(notas)+"  ("+unir(notas)+")", app.visorTxt.getText());
+			assertEquals("", app.parZ.getText());
+			app.borrar.doClick(0);
+		}
 	}
 
 	@Test
@@ -122,10 +172,45 @@
 	}
 
 	@Test
+	public void mantieneElParZEnTransposicionesEInversion(){
+		PCSAnalizerMAC app=new PCSAnalizerMAC();
+		for(int k=0;k<12;k++){
+			// k, k+1, k+4, k+6 spans six semitones from k and more from any other note, and the
+			// partner is named by its prime form wherever the set is played.
+			int[] notas=transponer(k, 0, 1, 4, 6);
+			ejecutar(app, notas);
+			assertEquals("4.Z15  t"+k+"  (0 1 4 6)  [111111]", app.resultado.getText());
+			assertEquals(unir(notas)+"  ("+unir(notas)+")", app.visorTxt.getText());
+			assertEquals("4.Z29   (0 1 3 7)", app.parZ.getText());
+			app.borrar.doClick(0);
+		}
+		// 6 8 11 0 mirrors 0 1 4 6 (steps 2 3 1 instead of 1 3 2) and spans six semitones from 6, so
+		// it is expected as the inversion at t6 with the same partner.
+		ejecutar(app, 6, 8, 11, 0);
+		assertEquals("4.Z15 i t6  (0 1 4 6)  [111111]", app.resultado.getText());
+		assertEquals("6 8 11 0  (6 8 11 0)", app.visorTxt.getText());
+		assertEquals("4.Z29   (0 1 3 7)", app.parZ.getText());
+	}
+
+	@Test
 	public void ejecutaSinNotas(){
 		PCSAnalizerMAC app=new PCSAnalizerMAC();
 		app.ejecutar.doClick(0);
 		assertEquals("The set is empty!", app.resultado.getText());
+	}
+
+	@Test
+	public void nombraIgualEnCualquierOrdenDePulsacion(){
+		PCSAnalizerMAC app=new PCSAnalizerMAC();
+		int[][] ordenes={{0,4,7},{0,7,4},{4,0,7},{4,7,0},{7,0,4},{7,4,0}};
+		for(int i=0;i<ordenes.length;i++){
+			// The display keeps the click order before the normal order, but the name is expected
+			// not to depend on it.
+			ejecutar(app, ordenes[i]);
+			assertEquals("3.11 i t0  (0 3 7)  [001110]", app.resultado.getText());
+			assertEquals(unir(ordenes[i])+"  (0 4 7)", app.visorTxt.getText());
+			app.borrar.doClick(0);
+		}
 	}
 
 	@Test
